Registering a response-code interceptor checks whether it is already in the list and then adds it, as two separate steps. The list is a thread-safe copy-on-write list, but the check and the add are not atomic. Two threads registering the same interceptor can both pass the check and add it twice. Each error code is then delivered to it twice, and one remove call leaves it registered. Registration should be a single atomic step so an interceptor is held at most once however it is registered. Nothing else about adding, removing or dispatching should change.

The registry of response-code interceptors is a static field typed as `List<RespCodeInteceptor>` and backed by a `CopyOnWriteArrayList`. `addRespCodeInterceptor` skips null and then makes two calls on that list: `contains`, and if that returns false, `add`. `removeRespCodeInterceptor` calls `remove`. `dispatchRespCode` iterates the list and calls `intercept(code, message)` on each entry.

Each call is safe on its own, because the copy-on-write list locks every mutation and gives readers a snapshot. The pair of calls is not safe. Between `contains` returning false and `add` running, another thread can do the same check on the same interceptor, and both appends go through. Registration comes through a forwarding helper that is probably called from screens or application setup on whatever thread is current. The window is small but real, and the code gives no reason it could not be hit.

Take one interceptor A registered from two threads at the same moment. Under the present lines both threads can see `contains(A)` as false, and the list ends as [A, A]. A later `dispatchRespCode(401, "unauthorized")` then calls `A.intercept(401, "unauthorized")` twice. A single `removeRespCodeInterceptor(A)` removes only the first match, as `List.remove(Object)` does, so the list becomes [A] and A still gets every later code. The caller believes it has unregistered and has not. With the two calls serialised, the present code gives [A] after both adds and [] after one remove, and that is the result I want in every interleaving.

The list type already has the operation needed. `CopyOnWriteArrayList.addIfAbsent` checks and appends under the list's own lock in one step. It uses equals, as `contains` does, and it appends at the end, as `add` does. Using it removes the hand-written check and makes the intent plain at the call site. The one obstacle is the declared type of the field: `addIfAbsent` is not on `List`, so I declare the field as `CopyOnWriteArrayList<RespCodeInteceptor>`. The field is private, so no other code sees the type change, and `java.util.List` is then no longer needed by this class.

I considered wrapping the method body in a `synchronized` block, or marking the method `synchronized` as `getConfig` already is. That would fix the race, but it would add a second lock over a structure that already locks itself, and `removeRespCodeInterceptor` would need the same lock to stay consistent with it. That is more code to keep aligned for no gain. I also considered a copy-on-write set, but that would change the type of the collection dispatch walks and needs another import. The list already preserves registration order, and dispatch should keep that order, so staying with the list and using its atomic add is the smallest correct step.

The null check has to stay. `CopyOnWriteArrayList` accepts null elements, so without the guard `addRespCodeInterceptor(null)` would store a null that `dispatchRespCode` would dereference and fail on. Today a null argument is silently ignored, and it still is. A null passed to `removeRespCodeInterceptor` finds nothing to remove, as before.

Nothing else about dispatch changes. `dispatchRespCode` keeps its loop over the field. The field's runtime class is the same as before, so iteration still works on a snapshot, and an interceptor that removes itself inside `intercept` still does not disturb the loop it is called from. The order in which interceptors are told of a code is still the order in which they were first registered.

Sequential use behaves as it does today. Adding A and then B gives [A, B]. Adding A again leaves [A, B]. Removing B gives [A]. Removing B again does nothing. The public signatures of the add, remove and dispatch methods stay exactly as they are, with the same parameter and return types. The helper that forwards registration and unregistration compiles and behaves the same for every argument it passes today. The only visible difference is in the concurrent case, where duplicates can no longer appear.

The two registry methods have no comments today. Since the no-duplicate guarantee is now something callers can rely on, I document it on `addRespCodeInterceptor`: equality is by equals, and null is ignored. On `removeRespCodeInterceptor` I note that removing something that is not registered does nothing. The existing comment on `dispatchRespCode` stays true as it stands.

None of the Config handling is touched. `getConfig` keeps its own synchronized access to a plain map and its reflective creation, and `init`, `createService` and the builder factories stay as they are. Those are separate concerns, and folding them into this change would blur it.

A test should pin down the atomic case and the ordinary ones. Start many threads on a latch, have each call `addRespCodeInterceptor` with the same counting interceptor, then call `dispatchRespCode(500, "x")` once and assert the count is exactly one. After one `removeRespCodeInterceptor`, a further dispatch must not reach the interceptor at all. A sequential test should check that two distinct interceptors are called in registration order and that a null registration is ignored without error.

Because the registry is static, such tests must remove what they add in a finally block. Otherwise one test's interceptors leak into the next, and its counts stop meaning anything.

@@ -12,7 +12,6 @@
 import com.quararen.renovace2.request.PutRequestBuidler;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +27,8 @@
     private static final Gson gson = new Gson();
     private static final HttpCache cache = new HttpCache();
     private static final Map<Class<? extends Config>, Config> configs = new HashMap<>();
-    private static final List<RespCodeInteceptor> respCodeInterceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RespCodeInteceptor> respCodeInterceptors =
+            new CopyOnWriteArrayList<>();
     private static Class<? extends Config> defaultConfig;
     private static boolean debug;
 
@@ -109,12 +109,20 @@
         return new BodyRequestBuilder(configClass);
     }
 
+    /**
+     * Registers the interceptor for dispatchRespCode. An interceptor already registered, by equals,
+     * is not added again, even when the same one is registered from several threads at once; null
+     * is ignored.
+     */
     public static void addRespCodeInterceptor(RespCodeInteceptor interceptor) {
-        if (interceptor != null && !respCodeInterceptors.contains(interceptor)) {
-            respCodeInterceptors.add(interceptor);
+        if (interceptor != null) {
+            respCodeInterceptors.addIfAbsent(interceptor);
         }
     }
 
+    /**
+     * Stops the interceptor from being told of response codes. Does nothing if it is not registered.
+     */
     public static void removeRespCodeInterceptor(RespCodeInteceptor interceptor) {
         respCodeInterceptors.remove(interceptor);
     }
